When a version row is expanded and then scrolled away and back, or rebound after a data change, it shows the shortened text again. Its "更多"/"收起" label may also belong to a different row. The item still counts as expanded, so the first tap on the toggle appears to do nothing. Each row should always show the text and label that match its own expanded state.

Whether a row is expanded is stored on the bean through its select flag. Only the tvMore click listener reads that flag, though. onBindViewHolder ignores it. Whenever the update content is non-empty, bind cuts anything longer than 90 characters down to substring(0, 90). Bind also never sets tvMore's text. So the flag and the screen drift apart. A RecyclerView rebinds rows all the time, and each rebind of an expanded item brings back the shortened text. The label stays at whatever the recycled view last showed, which may be "收起" from another row or the layout's default.

Take an item whose content is 120 characters and whose select flag is true, scrolled back into view. Under the present lines, bind shows characters 0 to 89, and the label is left over from earlier. A tap enters the isSelect() branch. It sets "更多", flips the flag to false and shortens the text to 90 again, so nothing visibly changes. Only a second tap expands the row. Under the new lines, bind shows all 120 characters and the label "收起", and one tap shortens the text to 90 with the label "更多". An unexpanded item of exactly 90 characters shows whole both before and after the change, and after it the label is "更多".

The cleanest fix is to make the select flag the single source of truth for what a row shows. I plan to pull the display logic into one private helper that takes the holder and the item. It sets the label from the flag, "收起" when expanded and "更多" otherwise. It shows the full text when expanded or when the text is 90 characters or fewer, and the first 90 characters otherwise. Bind calls this helper in place of its inline truncation. The tvMore listener shrinks to flipping the flag and calling the same helper. That also removes the two copies of the truncation logic, which is where the inconsistency came from. Patching bind alone with another copy of the truncation and label code would leave three places that have to agree. The flip also becomes a plain !item.isSelect() in place of the ternary, with the same meaning.

Some edge cases. With empty content, the helper leaves tvContent untouched, as today's code does, so only the label changes. A null item still skips binding entirely, as before. The label for unexpanded rows now comes from code rather than the layout. It is probably "更多" in the layout as well, since the listener uses that word for the collapsed state. The item click listener, the tag and the time and version fields are unchanged. The adapter's constructor and public surface stay the same, so the activity that creates it with a list of items needs nothing new.

A test should bind a holder for an item with select set to true and content longer than 90 characters. It should check that the full text and "收起" are shown, then tap tvMore and check for the 90-character prefix and "更多". A second case should rebind a recycled holder with a collapsed item and check that the label resets to "更多".

@@ -69,15 +69,9 @@
         if (item != null) {
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(itemClickListener);
-            if (!TextUtils.isEmpty(item.getUpdateContent())) {
-                // Shortened rows show at most the first 90 characters. A 120-character text shows
-                // characters 0 to 89, and a text of exactly 90 is shown whole.
-                if (item.getUpdateContent().length() > 90) {
-                    holder.tvContent.setText(toHtml(item.getUpdateContent().substring(0, 90)));
-                } else {
-                    holder.tvContent.setText(toHtml(item.getUpdateContent()));
-                }
-            }
+            // Text and toggle label follow the item's select flag, so a recycled or rebound row
+            // shows its own expanded or shortened state.
+            bindContent(holder, item);
 
             if (!TextUtils.isEmpty(item.getUpdateTime())) {
                 holder.tvTime.setText(item.getUpdateTime());
@@ -90,27 +84,10 @@
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // select true means the row is currently expanded. This branch shortens the
-                    // text back to 90 characters and clears the flag. The else branch shows the
-                    // full text and sets the flag.
-                    if (item.isSelect()) {
-                        holder.tvMore.setText("更多");
-                        // The ternary just inverts the flag, here from true to false.
-                        item.setSelect(item.isSelect() ? false : true);
-                        if (!TextUtils.isEmpty(item.getUpdateContent())) {
-                            if (item.getUpdateContent().length() > 90) {
-                                holder.tvContent.setText(toHtml(item.getUpdateContent().substring(0, 90)));
-                            } else {
-                                holder.tvContent.setText(toHtml(item.getUpdateContent()));
-                            }
-                        }
-                    } else {
-                        item.setSelect(item.isSelect() ? false : true);
-                        holder.tvMore.setText("收起");
-                        if (!TextUtils.isEmpty(item.getUpdateContent())) {
-                            holder.tvContent.setText(toHtml(item.getUpdateContent()));
-                        }
-                    }
+                    // select true means the row is currently expanded. Inverting the flag and
+                    // redrawing toggles between the full text and the 90-character one.
+                    item.setSelect(!item.isSelect());
+                    bindContent(holder, item);
                 }
             });
         }
@@ -120,6 +97,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return versions == null ? 0 : versions.size();
+    }
+
+    /**
+     * Shows the row's text and toggle label for the item's select flag. An expanded row shows the
+     * full text with "收起". A shortened row shows at most the first 90 characters with "更多": a
+     * 120-character text shows characters 0 to 89, and a text of exactly 90 is shown whole.
+     */
+    private void bindContent(AppViewHolde holder, AppVersionItemBean item) {
+        holder.tvMore.setText(item.isSelect() ? "收起" : "更多");
+        if (!TextUtils.isEmpty(item.getUpdateContent())) {
+            if (!item.isSelect() && item.getUpdateContent().length() > 90) {
+                holder.tvContent.setText(toHtml(item.getUpdateContent().substring(0, 90)));
+            } else {
+                holder.tvContent.setText(toHtml(item.getUpdateContent()));
+            }
+        }
     }
 
     /**
